Some screens hide their content with stashBody just before opening a child screen with startActivityForResult, and reshow it with bringBody when the result comes back. If no app can handle the intent, the base class only shows a toast. No result ever arrives, so the content stays hidden and the user sees an empty window.

When the child screen cannot be opened while the content is stashed, the content should come back by itself. Subclasses should also be able to ask whether the content is currently stashed, so their own code can act on that state.

The base class offers two animations around a child screen. stashBody takes the first child of the decor view, runs the dialog_stash animation on it, and sets it to INVISIBLE in onAnimationEnd. bringBody runs dialog_bring from a posted runnable and sets the view VISIBLE at the start and at the end. The header comment says the two calls are meant to come in pairs. Separately, startActivityForResult catches ActivityNotFoundException and shows R.string.msg_activity_not_found as a long toast in place of the crash.

These two features interact badly. Some subclasses both stash their body and start a child activity. Accounts is one: it calls stashBody, bringBody and startActivityForResult, and probably stashes right before starting the child and brings the body back from onActivityResult. When the intent has no handler, the exception is thrown synchronously inside super.startActivityForResult. The catch shows the toast and the method returns. onActivityResult is never called, so the second half of the pair never runs. The stash animation then finishes, onAnimationEnd sets the body INVISIBLE, and the toast fades over an empty window. Nothing brings the content back except leaving the activity.

Today nothing records that a stash has happened. I want a single private boolean, mBodyStashed. stashBody sets it to true and bringBody sets it to false. A protected isBodyStashed() exposes it, so a subclass can check the state itself, for instance before deciding whether its own result handler needs to call bringBody. The catch block then calls bringBody when the flag is set. The toast stays exactly as it is, and a failure with no stash behaves as before.

I considered letting each subclass wrap its own call in a try block, but the base class swallows the exception, so subclasses never learn that the start failed. The catch is the only place that knows. I also considered always calling bringBody in the catch. That would make Main visibly animate its body when a launch fails, even though it never stashed. Checking the flag keeps that case untouched.

There is one ordering hazard. When the launch fails, the stash animation has only just started, and bringBody posts its own animation onto the same view. Whether the replaced stash animation still delivers its onAnimationEnd varies with how the platform handles a replaced animation. If it does deliver it, its listener would set the body INVISIBLE after bringBody's start callback made it visible. bringBody's own end callback sets VISIBLE again, but there could be a flicker, or a wrong final state if the callbacks come in an unlucky order. So I guard the INVISIBLE call in the stash listener with the flag: the body hides only if no bringBody has come since. bringBody clears the flag at once, not in the posted runnable, so by the time any stale stash end arrives the flag already says the body should be shown. I need to correct the listener comment so it still describes when hiding happens.

Here is an example under the current lines. A subclass calls stashBody and then startActivityForResult with an intent that nothing resolves. The toast appears, and the body ends INVISIBLE with the flag nowhere. Under the new lines, stashBody sets mBodyStashed to true and the catch shows the same toast. It sees mBodyStashed is true and calls bringBody, which sets it to false and posts the bring animation. Any late stash end finds the flag false and leaves the view alone, so the body ends VISIBLE. A second example is Main starting an intent that fails without a stash. There mBodyStashed is false, so only the toast appears, as today.

There are a few edge cases. The null-intent branch does not touch the flag, because nothing was started and no exception occurs; if a subclass stashed and then passed null, it stays stashed, just as before. I leave that alone because the null case is silent by design and a caller passing null is probably doing something else. A subclass calling bringBody without a prior stash still gets the full animation, because bringBody stays unconditional and only clears the flag. A recreated activity starts with the flag false and fresh visible views, which matches. Calling stashBody twice leaves the flag true, and the second animation's end hides the body, the same as now.

No caller signature changes, and stashBody and bringBody keep their names and visibility. The new accessor and the field are the only new members. The header comment needs a sentence saying that the content is brought back automatically when the child cannot be opened while stashed, because the pairing rule it states now has an exception that callers should know about.

A test should use an intent with no handler. After stashBody and the failed startActivityForResult, it should check that the toast is shown, that isBodyStashed() is false, and that the decor view's first child ends VISIBLE once the main looper and animations run. A second case should run the stash animation to completion without a failed launch and check that the body is INVISIBLE and isBodyStashed() is true. A third should call bringBody before the stash animation ends and confirm the body does not end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It ignores a second finish, turns a missing target activity into
  * a toast, and offers a pair of animations that hide and reshow the content view around a child
- * screen. stashBody and bringBody are meant to be called in pairs.
+ * screen. stashBody and bringBody are meant to be called in pairs. If the child screen cannot be
+ * opened while the content is stashed, the content is brought back on its own, since no result
+ * will arrive to trigger the matching bringBody.
  */
 package com.renvaza.contacts.ui;
 
@@ -17,6 +19,9 @@
 import com.renvaza.contacts.R;
 
 public abstract class BaseActivity extends FragmentActivity {
+	
+	// True between a stashBody call and the next bringBody call.
+	private boolean mBodyStashed = false;
 	
 	@Override
 	public void finish() {
@@ -34,11 +39,14 @@
 				// The toast replaces the crash the framework would throw when no activity can
 				// handle the intent.
 				Toast.makeText(this, R.string.msg_activity_not_found, Toast.LENGTH_LONG).show();
+				// No result will come back, so a stashed body would otherwise stay hidden for good.
+				if (mBodyStashed) bringBody();
 			}
 		}
 	}
 	
 	protected void stashBody() {
+		mBodyStashed = true;
 		// The decor view's first child holds the whole visible layout.
 		final View body = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
 		final Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_stash);
@@ -49,14 +57,16 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden only once the animation ends, so the content stays hidden after it.
-				body.setVisibility(View.INVISIBLE);
+				// Hidden only once the animation ends, so the content stays hidden after it. A
+				// bringBody call that came in between wins, so the content is not hidden behind it.
+				if (mBodyStashed) body.setVisibility(View.INVISIBLE);
 			}
 		});
 		body.startAnimation(anim);
 	}
 	
 	protected void bringBody() {
+		mBodyStashed = false;
 		final View body = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
 		final Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_bring);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -84,4 +94,12 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the content view is currently stashed, that is whether stashBody has been
+	 * called without a matching bringBody since.
+	 */
+	protected boolean isBodyStashed() {
+		return mBodyStashed;
+	}
+	
 }
